The sns_feed_pre_init_table command starts the topic preload the moment it arrives. A caller that sends it during a busy stretch, such as app start, cannot ask for the work to wait and has to keep its own timer. Let the command take an optional delay_ms integer argument, in milliseconds, that postpones the preload by that long. Without arguments, without that key, or with zero or a negative value, it must start at once as it does now. If the command arrives again while a postponed preload is still waiting, the newest command should replace the waiting one, so the work is not done twice.

The branch for sns_feed_pre_init_table does one thing: it builds a PreloadTopicTask with this controller and TaskPriority.owner and passes it to TaskExecutor. That keeps the preload itself out of handleMessage, but the hand-over happens immediately, and the branch never looks at bundleArgs. A caller therefore has a say in whether the preload happens and none in when. If it wants the first seconds after launch free of background work, it has to hold the command back with a timer of its own, and every such caller has to repeat that.

The natural place for the wish is the argument bundle the command already receives. I read an int under delay_ms with a default of 0. An int is what a plain Java literal gives a caller, and its range in milliseconds is over three weeks, far more than anyone needs here. A long would be riskier, because Bundle.getLong falls back to its default when the stored value is an Integer, so a caller using putInt would silently get no delay at all.

The branch ignores bundleArgs today, so sending this command with null arguments works, and some callers probably do exactly that. Reading the key without care would turn those calls into a NullPointerException. That is why the null case is resolved to 0 right where the value is read. It is not a general guard; it only keeps a legitimate call working once the branch starts to look at its arguments.

For the waiting I use a Handler on the main looper. Sleeping inside the task would occupy one of the executor's threads for the whole delay, and whether TaskExecutor has a delayed variant would have to be checked first. The Handler only holds a message until the time is up, and what then runs on the main thread is just the same hand-over to TaskExecutor. Naming the main looper explicitly also means the controller can be constructed on a thread that has no looper. A second command id for a late preload would be the other route, but it would split one job over two names for the sake of a number.

A delay brings in a state that does not exist now: a preload that has been asked for and has not started. Suppose a caller sends delay_ms 3000 and, one second later, something else sends the command with no arguments. Without further care the second call would preload at once and the first would preload again two seconds afterwards. So each command first removes the waiting callback and then either posts it anew or starts directly. For removal to find it, the Runnable has to be the same object each time, hence a field and not a fresh instance per command. This rests on the framework reusing one controller instance, which is probably so but should be checked; if it does not, the cost is a second preload, which two commands cause today anyway.

In concrete values: a bundle with delay_ms 3000 reaches TaskExecutor immediately under the present lines, because the key is never read. With the new ones nothing is handed over until about 3000 milliseconds have passed, and then exactly one task is. Null arguments, an empty bundle, 0 and -5 all take the direct path and call TaskExecutor.execute before handleMessage returns, as now.

Two immediate commands in a row still give two tasks, since neither leaves anything waiting; I do not want to alter that here. Handler delays count uptime, so a device in deep sleep stretches the wait, which is harmless for a preload. If the process dies during the wait, the preload simply does not happen. The comment at the top of the class says the last branch preloads in the background, and it should mention the optional delay as well.

Tests should use a controllable main looper and pin down four things: null arguments hand over one task synchronously; delay_ms 3000 hands over none before the time is up and one after; a second delayed command moves the start to its own time and still yields one task; and an immediate command during the wait yields one task in total.

@@ -2,11 +2,13 @@
  * Routes framework commands by id: each of the seven ids in @ControllerList has one branch in
  * handleMessage, and any other id is ignored. One branch fetches a user's photo topics and answers
  * through the given listener, five open a feed fragment through the environment, and the last
- * preloads topic data in the background.
+ * preloads topic data in the background, after an optional delay given as delay_ms.
  */
 package cn.brivovia.sns.feed.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.genericframework.basic.BaseController;
 import cn.brivovia.genericframework.basic.ControllerList;
@@ -35,6 +37,16 @@
 })
 public class FeedController extends BaseController {
 
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a waiting preload can be found and removed again.
+    private final Runnable delayedPreload = new Runnable() {
+        @Override
+        public void run() {
+            startPreload();
+        }
+    };
+
 
     @Override
     public void handleMessage(String commandId, Bundle bundleArgs, IResultListener listener) {
@@ -60,10 +72,30 @@
         } else if ("sns_feed_enter_post_fragment".equals(commandId)) {
             getEnvironment().startFragment(TopicPostFragment.class.getName(), bundleArgs);
         } else if ("sns_feed_pre_init_table".equals(commandId)) {
-            // The preload is handed to TaskExecutor with TaskPriority.owner instead of being run
-            // inside handleMessage.
-            TaskExecutor.execute(new PreloadTopicTask(this, TaskPriority.owner));
+            // delay_ms is optional, and this command may come without any arguments.
+            int delayMs = bundleArgs == null ? 0 : bundleArgs.getInt("delay_ms", 0);
+            schedulePreload(delayMs);
         }
     }
 
+    /**
+     * Starts the topic preload after delayMs milliseconds, or at once if delayMs is 0 or less.
+     * A preload still waiting from an earlier command is dropped first, so the newest command
+     * decides when it starts.
+     */
+    private void schedulePreload(int delayMs) {
+        preloadHandler.removeCallbacks(delayedPreload);
+        if (delayMs > 0) {
+            preloadHandler.postDelayed(delayedPreload, delayMs);
+        } else {
+            startPreload();
+        }
+    }
+
+    private void startPreload() {
+        // The preload is handed to TaskExecutor with TaskPriority.owner instead of being run
+        // on the calling thread.
+        TaskExecutor.execute(new PreloadTopicTask(this, TaskPriority.owner));
+    }
+
 }
